Tidy up how the odometer sheet handles its view binding and the input method service. The constructor and hideKeyboard() both keep a local that shadows the binding field, and the keyboard service is held as a plain Object with a bare getClass() call standing in for a null check. This makes simple code harder to read than it should be. Behaviour must stay exactly as it is for callers.

The class has a binding field, yet both the constructor and hideKeyboard() work through a local of the same name. In the constructor the layout is inflated into the local, asserted non-null, and only then copied into the field, so the setDialog and click listener lines that follow read the local. In hideKeyboard() the local is simply a copy of this.binding. Neither copy buys anything: the field is assigned once in the constructor, so both names always refer to the same object, and a reader has to check that before trusting it.

The keyboard lookup has a similar problem. The result of getSystemService is stored as Object, getClass() is called with its result thrown away purely to fail on null, and the cast to InputMethodManager is buried inside the final call. The intent is just to fetch the service and hide the keyboard. Giving the variable its real type at the point of lookup says so directly, and the discarded getClass() call no longer has a job, because calling hideSoftInputFromWindow on a null reference fails anyway.

I want to assign the inflated binding straight to the field and let the rest of the constructor read it. The inflater is used once, so it can be passed in place. The assertion stays, now applied to the field, so a null result is still caught at the same point when assertions are enabled. I could wrap the service call in a null check instead, but that would turn a failure into a silent no-op, which is a behaviour change and not a cleanup. I also keep the field's name and the signature of hideKeyboard(), since the click listener calls that method and reads the odometer input through the sheet's binding.

Two inputs show that the outcome holds. With a normal InputMethodManager, the present code clears focus, passes the getClass() line, casts, and calls hideSoftInputFromWindow with the root's window token and flag 0; the new code clears focus and makes the same call with the same token and 0. With a null service, the present code throws NullPointerException at getClass(), after focus has been cleared. The new code casts null without complaint and throws NullPointerException at the hide call, also after focus has been cleared. The only difference there is that the window token is read before the failure, and that is just a getter.

The order in hideKeyboard() matters and has to survive: focus is cleared before the keyboard is dismissed, and the comment explaining this remains true. In the constructor, the field must be set before setDialog and the listeners run, which it is. A test worth having would construct the sheet, check that binding is set, then call hideKeyboard() with the odometer input focused and confirm that the input loses focus and that the hide request carries the root's window token with flag 0.

@@ -50,12 +50,13 @@
     public OdometerSheet2(final Context context, final @Nullable AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
-        final OdometerBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_register_vehicle_odometer, this, true);
+        this.binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.bottom_sheet_register_vehicle_odometer,
+                this,
+                true
+        );
         assert binding != null;
-
-        this.binding = binding;
 
         setDialog(binding.dialog);
         binding.closeButton.setOnClickListener(new FuelQuestionClickListener(this, 0));
@@ -94,14 +95,12 @@
     }
 
     public void hideKeyboard() {
-        final OdometerBinding binding = this.binding;
         // Focus is cleared first so the input does not keep it once the keyboard goes away.
         binding.odometerInput.getInput().clearFocus();
 
-        final Object inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.getClass();
-
-        ((InputMethodManager) inputMethodManager).hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     public FuelQuestion getFuelQuestion() {
